The reader tests mostly check one record at a time, just after it opens. Nothing pins down the state the reader carries across a rebuild or a change of record. Nobody checks that an item emptied by scrolling comes back with the same text, colour and divider when scrolled back. Nobody checks that a marked line keeps its colour after leaving its record and coming back. Night mode on the next record is unchecked, and so are bookmarks and marks kept per record. Closing after moving on should save the record actually shown. These paths are where regressions would hide.

The suite opens record 1 through open() and then works almost entirely inside that record. The first test shows the reader building items lazily. Items 3 to 6 start with no children, scrolling makes them appear, and jumping to getScrollViewContentHeight() empties item 0. But the first test never returns to the top, so it does not prove that an emptied item is rebuilt correctly. A reader that removes children on the way down and forgets to restore the heading background or the divider on odd items would pass every current check.

The same pattern runs through the other tests. The bookmark test marks item 2 and sees its panel turn 0x30000000. The night mode test sees the panel go 0xFF000000 and item 1 turn 0xFFE9E9E9. The seek bar test closes the reader and reads Edameh back. All of these happen on the record that was just opened. The things a reader actually remembers are marks, the night flag, bookmarks per title and the resume position. Their real test is that they survive a rebuild or a change of record, and that path is not exercised at all.

So I want a group of cases about carried-over state rather than a single check. The first scrolls to the end, confirms item 0 is emptied, scrolls back with scroll(r, 0), and then expects several things. Item 0 should again show l[0] without its marker, on 0x11000000, with no images. Item 1 should again show l[1] with one divider image, and the size should still be 7. I also expect items 5 and 6 to be emptied once they are far out of view again. That mirrors what the first test shows for item 0 and is probably the same rule applied in the other direction.

The second new case is about a marked line. After marking item 2 on record 1, I scroll to the end and back and expect panel 2 still to be 0x30000000, with panel 1 still without a background. Then next opens record 3. Its item 2 is the plain line l[2], as the line scan test lists, and it must have no background, because the mark belongs to record 1, item 2, not to "item 2" in general. Then prev returns to record 1 and the colour must be back. NeshanehTable must still hold exactly one row, so moving about writes nothing.

For night mode, I turn it on in record 1 and move to record 3. main._nightmode stays true, the panel stays 0xFF000000, item 1 is 0xFFE9E9E9, and STable still has one nmode = 1 row. I then go back to record 1 and check item 1 again. I deliberately check item 1 in both records because it is a plain line in each. Heading and ornament items may well use other colours, and nothing in the file tells me what those are. I also do not toggle night mode back off after moving. The file notes that nightm is reached through button1, and I cannot be sure the menu is still open after a record change, so turning it off again would rest on a guess.

The closing case moves to record 3 and scrolls item 3 to the top. There I expect _getfirstvisibleindex() to be 3, as the headings test shows the same scroll giving index 3 on record 1. The case then closes the reader and expects Edameh to hold id 3, the title "باغِ کوچک" and item 3. Today the only Edameh check expects id 1 and "پیش‌گفتار". A reader that saved the id it was started with, rather than onvanha._currentid, would pass it unnoticed.

The last case is about bookmarks and marks being kept per record. Button3 on record 1 adds a bookmark. After next, the same button on record 3 must add, not remove, and show "عنوان فعلی به فهرست منتخب افزوده شد". That leaves two marktable rows, one of them with tindex = 3. Marking item 1 there writes the single NeshanehTable row with idonvan 3, the raw line text(3).split("\n")[1] and ItemNumber 1. Record 3 is already bookmarked, so the row count stays 2. Removing record 3's bookmark must then toast "عنوان فعلی از فهرست منتخب حذف شد" and leave record 1's row in place. Under a bug that toggled a single global flag, the second button3 would remove instead, and this case would catch it.

These cases repeat gestures the suite already spells out inline. Those are the jump to the content height followed by App.idle(), the long click followed by App.idle(), the Back key plus isFinishing plus callActivityOnPause, and the five-line Edameh read. I am pulling them into small helpers next to scroll(): end, mark, close and saved. The existing tests then use those helpers for the same steps. The alternative is copying each block into every new case. With two Edameh readers and five long-click sites that is noisy, and it invites one copy to drift, for example one that forgets the App.idle() after a long click. The helpers do exactly what the inline code did, in the same order. end still sets the offset to the content height and idles. mark still long-clicks cell(r, i) and idles. close keeps the assertTrue(r.isFinishing()). saved keeps the count check before moveToFirst.

I am not loosening anything while moving these steps. The seek bar test still asserts finishing and still compares all three Edameh columns against 1, "پیش‌گفتار" and first. The bookmark tests still check the same rows and toasts. Only the comment above the pause call needs rewording, because the pause now happens inside close. It still explains why the test must run the pause itself, since Robolectric does not pause a finishing activity on its own.

To make the values concrete, take the marked-line case. Today, after a long click on item 2 of record 1, the only assertion on its panel is panel(r, 2) at 0x30000000. Under the new case the same panel is read three more times. After end followed by scroll(r, 0) it must still be 0x30000000. After next, record 3's panel 2 must give null for getBackground(). After prev it must again be 0x30000000. A reader that paints the mark only on the long click, and not when building an item, fails on the first of these.

For the closing case, today's test gives Edameh (1, "پیش‌گفتار", first) with first at least 3 after the drag. The new case, after one next and scroll(r, 3), expects (3, "باغِ کوچک", 3). The difference in the first column is exactly what would expose a reader saving the wrong id.

Some edge cases need care. After end the panels of items 0 and 2 may have no children. So anything reading cell() must come after scroll(r, 0), and cell() would otherwise return null because it takes getChildAt(0). mark(r, i) is only called on items visible right after opening or after a record change, which are items 1 and 2, exactly as the current tests do. Each case starts from open(), so the records and tables start the way the existing cases assume. I also extend the file's header comment: it now says that some tests move to other records or close the reader to check what carries over.

What these cases pin down is the contract of the reader's remembered state. Rebuilt items match their first build, marks belong to a record and an item number, night mode is global, bookmarks are per title, and the saved position follows the record on screen.

@@ -5,7 +5,9 @@
  * Every helper acts on the underlying Android view and then lets the main looper run (App.idle or
  * App.idleFor), so posted work and layout finish before any assertion. Items are read through
  * panel and cell. Expected texts come from table3 through text(), so the checks follow the
- * database rather than literals.
+ * database rather than literals. Some tests move on to other records, scroll items away and back
+ * or close the reader, to check that marks, bookmarks, night mode and the saved position carry
+ * over.
  */
 package Anis.M.shabaniyeh;
 
@@ -70,11 +72,31 @@
 		assertEquals(3, images(panel(r, 3))); // ornament, band, divider
 		// Jumping to the full content height scrolls to the end. After idling, the last two items
 		// are built and item 0, now far out of view, has had its children removed.
-		r._clv1._sv.setScrollViewOffsetY(r._clv1._sv.getScrollViewContentHeight());
-		App.idle();
+		end(r);
 		assertEquals(l[5].substring(1), cell(r, 5).getText().toString());
 		assertEquals(l[6], cell(r, 6).getText().toString());
 		assertEquals(0, panel(r, 0).getChildCount()); // scrolled away: emptied
+	}
+
+	@Test
+	public void itemsScrolledAwayAreBuiltAgainWhenScrolledBack() throws Exception {
+		matnha r = open();
+		String[] l = text(1).split("\n");
+		end(r);
+		assertEquals(0, panel(r, 0).getChildCount());
+		// Back at the top, item 0 is rebuilt as it was first built: its line without the marker,
+		// the heading background and no images. Item 1 gets its divider again.
+		scroll(r, 0);
+		assertEquals(l[0].substring(1), cell(r, 0).getText().toString());
+		assertEquals(0x11000000, ((ColorDrawable) panel(r, 0).getBackground()).getColor());
+		assertEquals(0, images(panel(r, 0)));
+		assertEquals(l[1], cell(r, 1).getText().toString());
+		assertNull(panel(r, 1).getBackground());
+		assertEquals(1, images(panel(r, 1)));
+		// Scrolling changes no item count, and the last items, now far out of view, are emptied.
+		assertEquals(7, r._clv1._getsize());
+		for (int i = 5; i < 7; i++)
+			assertEquals(0, panel(r, i).getChildCount());
 	}
 
 	@Test
@@ -125,8 +147,7 @@
 		assertEquals("عنوان فعلی به فهرست منتخب افزوده شد", toast(r));
 		// The long click writes one NeshanehTable row holding the record id, the item's raw line
 		// and its item number, and paints that panel with a background.
-		cell(r, 2).performLongClick();
-		App.idle();
+		mark(r, 2);
 		try (Cursor c = main._sql.ExecQuery("select idonvan, ntext, ItemNumber from NeshanehTable")) {
 			assertTrue(c.moveToFirst());
 			assertEquals(1, c.getInt(0));
@@ -139,6 +160,27 @@
 		// There is still one row because the title was already bookmarked, and marking a line adds
 		// no second one.
 		assertEquals(1, count("select * from marktable"));
+	}
+
+	@Test
+	public void aMarkedLineKeepsItsColourWhenRebuiltAndWhenItsRecordIsOpenedAgain() throws Exception {
+		matnha r = open();
+		mark(r, 2);
+		// Scrolling the marked item away and back rebuilds it, still painted as marked, while its
+		// unmarked neighbour stays without a background.
+		end(r);
+		scroll(r, 0);
+		assertEquals(0x30000000, ((ColorDrawable) panel(r, 2).getBackground()).getColor());
+		assertNull(panel(r, 1).getBackground());
+		// The mark belongs to record 1: item 2 of record 3, a plain line, is not painted, and
+		// coming back to record 1 paints item 2 again.
+		click(r._nextb);
+		assertNull(panel(r, 2).getBackground());
+		click(r._prevb);
+		assertEquals(1, onvanha._currentid);
+		assertEquals(0x30000000, ((ColorDrawable) panel(r, 2).getBackground()).getColor());
+		// Moving between records writes no further mark.
+		assertEquals(1, count("select * from NeshanehTable"));
 	}
 
 	@Test
@@ -219,20 +261,24 @@
 		assertEquals(bar.getProgress(), r._clv1._sv.getScrollViewOffsetY());
 		int first = r._clv1._getfirstvisibleindex();
 		assertTrue(first >= 3);
-		// Back finishes the reader, and the position is saved on pause, so the test runs that
-		// pause itself before reading Edameh.
-		App.key(r, KeyEvent.KEYCODE_BACK);
-		assertTrue(r.isFinishing());
-		new Instrumentation().callActivityOnPause(r); // Android pauses a finishing activity
+		// Back finishes the reader, and the position is saved on pause, so close runs that pause
+		// itself before Edameh is read.
+		close(r);
 		// Edameh holds a single row with the record id, its title and the first visible item,
 		// which is the place to resume from.
-		try (Cursor c = main._sql.ExecQuery("select idonvan, onvanSel, ItemNumber from Edameh")) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			assertEquals(1, c.getInt(0));
-			assertEquals("پیش‌گفتار", c.getString(1));
-			assertEquals(first, c.getInt(2));
-		}
+		saved(1, "پیش‌گفتار", first);
+	}
+
+	@Test
+	public void closingAfterNextSavesTheRecordBeingRead() throws Exception {
+		matnha r = open();
+		click(r._nextb);
+		scroll(r, 3);
+		assertEquals(3, r._clv1._getfirstvisibleindex());
+		// The saved position follows the record on screen, not the one the reader was opened
+		// with.
+		close(r);
+		saved(3, "باغِ کوچک", 3);
 	}
 
 	@Test
@@ -253,6 +299,26 @@
 		assertEquals(0xFF0A0A0A, cell(r, 1).getCurrentTextColor());
 	}
 
+	@Test
+	public void nightModeCarriesOverToTheNeighbouringRecords() throws Exception {
+		matnha r = open();
+		click(r._button1);
+		click(r._nightm);
+		// The flag is shared, so the next record opens in night colours and nothing more is
+		// stored.
+		click(r._nextb);
+		assertEquals(3, onvanha._currentid);
+		assertTrue(main._nightmode);
+		assertEquals(0xFF000000, ((ColorDrawable) ((View) r._pnl1.getObject()).getBackground()).getColor());
+		assertEquals(0xFFE9E9E9, cell(r, 1).getCurrentTextColor());
+		assertEquals(1, count("select * from STable where nmode = 1"));
+		// Going back keeps night colours too.
+		click(r._prevb);
+		assertEquals(1, onvanha._currentid);
+		assertEquals(0xFF000000, ((ColorDrawable) ((View) r._pnl1.getObject()).getBackground()).getColor());
+		assertEquals(0xFFE9E9E9, cell(r, 1).getCurrentTextColor());
+	}
+
 	/** `$` heading, `@@` line whose next line is plain (one item), `@@` then `@` (two items with ornaments). */
 	@Test
 	public void lineScanTurnsEachMarkedFormIntoItsItem() throws Exception {
@@ -314,14 +380,40 @@
 		assertEquals("عنوان فعلی از فهرست منتخب حذف شد", toast(r));
 		// Long-clicking the same item twice still leaves one NeshanehTable row. Marking also
 		// bookmarks the title, which button3 can then remove again.
-		cell(r, 1).performLongClick();
-		App.idle();
-		cell(r, 1).performLongClick();
-		App.idle();
+		mark(r, 1);
+		mark(r, 1);
 		assertEquals(1, count("select * from NeshanehTable"));
 		assertEquals(1, count("select * from marktable where tindex = 1")); // marking a line bookmarks its title
 		click(r._button3);
 		assertEquals(0, count("select * from marktable"));
+	}
+
+	@Test
+	public void bookmarksAndMarksBelongToTheirOwnRecord() throws Exception {
+		matnha r = open();
+		click(r._button3);
+		click(r._nextb);
+		// Record 3 is not bookmarked yet, so the same button adds rather than removes.
+		click(r._button3);
+		assertEquals("عنوان فعلی به فهرست منتخب افزوده شد", toast(r));
+		assertEquals(2, count("select * from marktable"));
+		assertEquals(1, count("select * from marktable where tindex = 3"));
+		// A mark in record 3 is stored with record 3's id, its raw line and its item number, and
+		// adds no second bookmark for the title.
+		mark(r, 1);
+		try (Cursor c = main._sql.ExecQuery("select idonvan, ntext, ItemNumber from NeshanehTable")) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(3, c.getInt(0));
+			assertEquals(text(3).split("\n")[1], c.getString(1));
+			assertEquals(1, c.getInt(2));
+		}
+		assertEquals(2, count("select * from marktable"));
+		// Removing record 3's bookmark leaves record 1's in place.
+		click(r._button3);
+		assertEquals("عنوان فعلی از فهرست منتخب حذف شد", toast(r));
+		assertEquals(0, count("select * from marktable where tindex = 3"));
+		assertEquals(1, count("select * from marktable where tindex = 1"));
 	}
 
 	/** Starts the app and taps the first title of the contents, which has a text (record 1). */
@@ -372,6 +464,36 @@
 			y += r._clv1._getpanel(i).getHeight();
 		r._clv1._sv.setScrollViewOffsetY(y);
 		App.idle();
+	}
+
+	/** Scrolls to the full content height, so that the last items are built and the first emptied. */
+	private static void end(matnha r) {
+		r._clv1._sv.setScrollViewOffsetY(r._clv1._sv.getScrollViewContentHeight());
+		App.idle();
+	}
+
+	/** Long-clicks item i, which marks its line. */
+	private static void mark(matnha r, int i) {
+		cell(r, i).performLongClick();
+		App.idle();
+	}
+
+	/** Closes the reader with Back and runs the pause in which it saves the reading position. */
+	private static void close(matnha r) {
+		App.key(r, KeyEvent.KEYCODE_BACK);
+		assertTrue(r.isFinishing());
+		new Instrumentation().callActivityOnPause(r); // Android pauses a finishing activity
+	}
+
+	/** Checks the single Edameh row: the record id, its title and the item to resume from. */
+	private static void saved(int id, String title, int item) {
+		try (Cursor c = main._sql.ExecQuery("select idonvan, onvanSel, ItemNumber from Edameh")) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(id, c.getInt(0));
+			assertEquals(title, c.getString(1));
+			assertEquals(item, c.getInt(2));
+		}
 	}
 
 	/** Every item's text, scrolling each into view so that the reader builds it. */
